The expanded mini player shows how far a track has run only as a thin bar, so a listener cannot tell how many minutes remain without opening the full player. Show the time left beside the title whenever the track length is known; the title may narrow for it.

The expanded card puts the title and the play/pause button next to each other, and nothing in that row says how long the track still runs. The only hint is the progress bar, which gives a proportion: half a bar may mean two minutes or forty. PlayerUiState already carries positionMs and durationMs, so what is missing is only a readable form of their difference.

I want the remaining time rather than a position and duration pair. It answers the question directly and it is short, which matters because the title shares the row. The title has weight(1f), so it gives up exactly the width the new text needs and still ends in an ellipsis on one line. The comment that lists what the title's width is left over from has to include the time, and the description at the top should list it too. I leave the title as the tap target for onExpand; the time is plain text.

The length can be unknown, in which case durationMs is probably zero. Showing "-0:00" then would be a false claim, so the text appears only when durationMs is above 0. A position past the end must not produce a negative count, so the difference is held at zero or more. Tracks of an hour and up need an hours part, with the minutes padded to two digits.

With durationMs 1800000 and positionMs 754000, the row shows only the track icon, the title and buttons today; it will also read "-17:26". With durationMs 3600000 at position 0 it will read "-1:00:00". Whole seconds are cut off, not rounded, so 900 ms left reads "-0:00". A UI test should pin those strings, a position beyond the duration giving "-0:00", and no time text at all when durationMs is 0.

@@ -1,7 +1,7 @@
 /*
  * Draws the mini player from a PlayerUiState in one of two shapes, chosen by collapsed. The
  * collapsed shape is a pill with play/pause and an expand button. The expanded shape is a glass
- * card with a track icon, the title, play/pause, a collapse button and a thin progress bar. The
+ * card with a track icon, the title, the time left, play/pause, a collapse button and a thin progress bar. The
  * player keeps no state of its own: collapsed comes from the caller, and the toggle buttons only
  * report the wanted value through onCollapsedChange. Both shapes use PlayPauseButton, which shows
  * a spinner while buffering.
@@ -100,8 +100,8 @@
                 )
             }
             // With no current track the title is empty but still takes its width. weight(1f) gives
-            // it the space left after the 28dp icon and the two 34dp buttons, and the ellipsis
-            // keeps it on one line.
+            // it the space left after the 28dp icon, the time left and the two 34dp buttons, and
+            // the ellipsis keeps it on one line.
             Text(
                 state.currentTrack?.title.orEmpty(),
                 modifier = Modifier.weight(1f).pressScaleClickable(onClick = onExpand),
@@ -111,6 +111,15 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.bodyMedium,
             )
+            // Without a known duration there is no time left to show.
+            if (state.durationMs > 0) {
+                Text(
+                    remainingLabel(state),
+                    color = ColorPalette.TextSecondary,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
             PlayPauseButton(state, onTogglePlayPause)
             // Reports true, and the caller then renders the pill branch above.
             IconButton(onClick = { onCollapsedChange(true) }, modifier = Modifier.size(34.dp)) {
@@ -131,6 +140,15 @@
     }
 }
 
+/** The time left in the track as -m:ss, or -h:mm:ss from one hour up; never below zero. */
+private fun remainingLabel(state: PlayerUiState): String {
+    val total = (state.durationMs - state.positionMs).coerceAtLeast(0) / 1000
+    val hours = total / 3600
+    val minutes = (total / 60 % 60).toString()
+    val seconds = (total % 60).toString().padStart(2, '0')
+    return if (hours > 0) "-$hours:${minutes.padStart(2, '0')}:$seconds" else "-$minutes:$seconds"
+}
+
 @Composable
 private fun PlayPauseButton(state: PlayerUiState, onTogglePlayPause: () -> Unit) {
     IconButton(onClick = onTogglePlayPause, modifier = Modifier.size(34.dp)) {
